Gallery cards are always 210dp tall, and that height is fixed inside the holder. Screens that want a taller or shorter gallery strip, such as a tablet layout or a compact list, have no way to get one without editing the holder. I want the gallery height to be adjustable for all gallery cards at once, with 210dp kept as the default so current screens look the same.

Today getImageSize ignores the image count. The first time it runs, it builds the static cachedImageSize array from the screen width and DisplayUtils.dp2px(getContext(), 210). Every gallery holder reuses that array afterwards. The 210 is a literal inside the method. Because the result is cached in a static field, the height cannot change even by subclassing, except by overriding getImageSize completely. That is the gap: the height is the one design choice in this card that has no hook, and everything else about the size follows from the screen.

Since the size is already shared across all holders through a static cache, the option should work at the same level. I will add a static height in dp that defaults to 210, and a public static setter. The setter stores the new value and drops cachedImageSize, so the next bind measures again with the current screen width. A per-instance setter would clash with the shared cache: two holders with different heights would overwrite each other's array. Passing the height through the constructor would mean changing NewsViewHolderFactory, which builds holders with new NewsGalleryHolder(view). That call has to keep compiling and behaving as it does, and with a static default it does.

The setter rejects heights of zero or below with an IllegalArgumentException, because a non-positive height would give an invisible or broken frame. Setting the same value again leaves the cache alone. Rows that are already bound keep their old frame size until the adapter binds them again. I will say so in the setter's comment rather than try to reach live holders from a static method. getImageSize is probably only called from the base class's attachNewsItem, so a rebind is the natural point at which the new height applies. The file header says every image count gets the full screen width by 210dp, so I reword it to say the height is configurable with 210dp as the default. The comment on cachedImageSize stays true: NewsMultiImageHolder.clearCache still does not reset it, and only the new setter does.

Take a screen 1080px wide at density 3. Under the current lines, getImageSize returns {1080, 630}, and that stays true under the new lines as long as nobody calls the setter. After setGalleryHeightDp(180), the next call recomputes and returns {1080, 540}. Calling setGalleryHeightDp(180) a second time does not clear the cache. setGalleryHeightDp(0) throws and leaves both the height and the cache as they were.

A test should check four things. With no setter call, the default size is unchanged. After a height change, getImageSize returns the new height in pixels for any imageCount. A repeated identical call keeps the same array instance. A non-positive argument throws without touching the cached value.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item as a gallery card, reusing the multi-image layout capped at three images in
- * gallery mode. Every image count gets one size: the full screen width by 210dp, cached in a
- * static field. A click marks the item read, hands it to NewsDetailHelper, opens
+ * gallery mode. Every image count gets one size: the full screen width by the gallery height
+ * (210dp unless changed through setGalleryHeightDp), cached in a static field. A click marks the
+ * item read, hands it to NewsDetailHelper, opens
  * GalleryBrowserActivity with the row position and source name, and then records the read.
  * recordNewsRead tags the item's extras with the source. For banned items, or when the config is
  * not in online mode, it only sends a read log. Otherwise it fetches the article in the background
@@ -47,6 +48,11 @@
      * size table.
      */
     private static int[] cachedImageSize;
+    private static final int DEFAULT_GALLERY_HEIGHT_DP = 210;
+    /**
+     * Height of the gallery frame in dp, shared by all holders like the cached size built from it.
+     */
+    private static int galleryHeightDp = DEFAULT_GALLERY_HEIGHT_DP;
     /**
      * Saved on each bind so the click handler can pass the row position to the gallery activity.
      */
@@ -113,11 +119,25 @@
         return new NewsActionHolder(itemView);
     }
     
+    /**
+     * Changes the gallery frame height for all holders. The cached size is dropped so the next
+     * bind measures again; rows already on screen keep their size until they are bound anew.
+     */
+    public static void setGalleryHeightDp(int heightDp){
+        if(heightDp <= 0){
+            throw new IllegalArgumentException("gallery height must be positive: " + heightDp);
+        }
+        if(galleryHeightDp != heightDp){
+            galleryHeightDp = heightDp;
+            cachedImageSize = null;
+        }
+    }
+    
     @Override
     protected int[] getImageSize(int imageCount) {        
         if(cachedImageSize == null){
             int screenWidth = DisplayUtils.getScreenWidth(getContext());
-            cachedImageSize = new int[]{screenWidth, DisplayUtils.dp2px(getContext(), 210)};
+            cachedImageSize = new int[]{screenWidth, DisplayUtils.dp2px(getContext(), galleryHeightDp)};
         }
         return cachedImageSize;
     }
